The start-up tests only cover a fresh device, a refused stored login, a plain offline start and a phone without Bluetooth LE. Nothing checks the most common route of all. A device that registered on an earlier start and comes back with the device account's own stored credentials should log in again and open the main screen. The tests also never show what an offline start does when credentials are already stored. Both routes should be pinned down, so that a change to the welcome flow cannot quietly break returning users.

The tests drive WelcomeActivity through Robolectric and read the outcome from the preference keys login_user_id, login_user_name and has_register_already. The first test starts from empty preferences and expects registration, a stored user id, the device id as the user name and has_register_already set to true. The refused-login test seeds has_register_already, a user name of "nobody-" plus Host.deviceId and the password "secret". It then expects LoginActivity and an empty login_user_id.

The gap is the path between those two. When has_register_already is true and the stored name is the device account, WelcomeActivity probably tries the stored login, and the stub host should accept it. No test does that, so a regression that always sent registered users to LoginActivity would still pass every case here. The offline test likewise starts unregistered. Whether an offline start skips the stored login even when credentials exist is never checked.

For the returning user I do not want to guess the password the app stores for the device account. Instead the test lets a real first start register it. It waits for MainActivity, records the user id, then clears only login_user_id and starts WelcomeActivity again. If the second start reaches MainActivity and login_user_id comes back equal to the recorded id, the stored credentials were used and accepted. Clearing the id matters. Without it, a second start that skipped the login would still leave the old id in place and the check would prove nothing. This assumes Host.waitForStart consumes the start it finds, so the second wait sees the second MainActivity. That is probably how it works, given how the other tests chain a wait after the setup.

For the offline case I seed the same three keys the refused-login test writes, but with Host.deviceId as the name. Before seeding I call setOnline(false), and I expect MainActivity with login_user_id still empty and the stored name untouched. With the present offline test the preferences start empty, so "no user id" could simply mean "nothing to log in with". With has_register_already true and a valid name stored, an empty login_user_id after the start shows that no login was tried while offline.

Two tests now seed stored credentials, so I pull the three setter calls into a small private helper taking the name and password. It always sets has_register_already to true, since a stored login only exists after registration. The refused-login test switches to it with the same arguments it passes today: "nobody-" + Host.deviceId and "secret". That test therefore seeds exactly the same values, and its comment about the prefix still holds. A helper rather than a @Before keeps the fresh-start tests starting from empty preferences.

Take an example. With the present lines, a returning device whose name equals Host.deviceId is exercised by no test, and a regression routing it to LoginActivity goes unseen. With the new test, the second start must produce MainActivity and a login_user_id equal to the one from the first start. Under that regression, the wait for MainActivity fails and login_user_id stays empty. Offline with name Host.deviceId and password "secret", the new test expects MainActivity, an empty login_user_id and login_user_name still equal to Host.deviceId.

The edge I watch is timing in the offline case. The existing offline test notes that the step after the one-second wait runs on the main thread and only appears once waitForStart has waited. The new test therefore relies on waitForStart alone and adds no separate check for no started activity. No existing assertion is loosened.

The file's header comment lists the routes out of WelcomeActivity that these tests cover. I extend it with the returning-user route and the offline start of a registered device, so it stays an accurate summary. No import is needed. PreferenceUtils, Host, MainActivity and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the routes out of WelcomeActivity: a first start registers a device account and opens the
  * main screen, refused stored credentials open the login screen, an offline start goes to the main
- * screen without logging in, and a phone without Bluetooth LE gets a toast and goes nowhere.
+ * screen without logging in, and a phone without Bluetooth LE gets a toast and goes nowhere. A
+ * restart with the device account's stored credentials logs back in, and an offline start of a
+ * registered device skips the stored login.
  * Outcomes are read from the preference keys login_user_id, login_user_name and
  * has_register_already.
  */
@@ -45,15 +47,27 @@
 
     @Test
     public void refusedLoginOpensTheLoginScreen() throws Exception {
-        PreferenceUtils.setPrefBoolean(app, "has_register_already", true);
         // The "nobody-" prefix gives a name that differs from the device account, so the stored
         // login is expected to be refused.
-        PreferenceUtils.setPrefString(app, "login_user_name", "nobody-" + Host.deviceId);
-        PreferenceUtils.setPrefString(app, "login_user_password", "secret");
+        storeCredentials("nobody-" + Host.deviceId, "secret");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertNotNull(Host.waitForStart(LoginActivity.class));
         // No user id is stored after a refused login.
         assertTrue(PreferenceUtils.getPrefString(app, "login_user_id", "").isEmpty());
+    }
+
+    @Test
+    public void restartLogsInWithTheStoredDeviceAccount() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotNull(Host.waitForStart(MainActivity.class));
+        String userId = PreferenceUtils.getPrefString(app, "login_user_id", "");
+        assertFalse(userId.isEmpty());
+        // Forget the user id so that only a fresh login with the stored credentials restores it.
+        PreferenceUtils.setPrefString(app, "login_user_id", "");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotNull(Host.waitForStart(MainActivity.class));
+        assertEquals(userId, PreferenceUtils.getPrefString(app, "login_user_id", ""));
+        assertEquals(Host.deviceId, PreferenceUtils.getPrefString(app, "login_user_name", ""));
     }
 
     @Test
@@ -70,6 +84,17 @@
     }
 
     @Test
+    public void offlineStartOfARegisteredDeviceSkipsTheStoredLogin() throws Exception {
+        setOnline(false);
+        storeCredentials(Host.deviceId, "secret");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotNull(Host.waitForStart(MainActivity.class));
+        // No login is tried offline: no user id is stored and the stored name is left as it was.
+        assertTrue(PreferenceUtils.getPrefString(app, "login_user_id", "").isEmpty());
+        assertEquals(Host.deviceId, PreferenceUtils.getPrefString(app, "login_user_name", ""));
+    }
+
+    @Test
     public void phoneWithoutBluetoothLeIsToldSoAndGoesNoFurther() throws Exception {
         setOnline(false);
         // The device is offline and lacks the Bluetooth LE feature.
@@ -82,4 +107,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Stores credentials as an earlier, registered start would have left them. */
+    private void storeCredentials(String name, String password) {
+        PreferenceUtils.setPrefBoolean(app, "has_register_already", true);
+        PreferenceUtils.setPrefString(app, "login_user_name", name);
+        PreferenceUtils.setPrefString(app, "login_user_password", password);
+    }
 }
